The DAO factory always reads its configuration from a fixed place: conf/dao_config.conf on Windows or Linux, and a bare dao_config.conf in the working directory on any other OS. There is no way to point it at another file, for example a separate configuration for tests, a staging copy, or an absolute path when the process starts elsewhere. Please let the file be chosen with the dao.config.file system property, and let code reload from an explicit file. Also let callers find out which file the current configuration came from. Existing setups without the property must behave exactly as today.

Today the file location is worked out inside `loadFactory()`. It starts from `DEFAULT_CONFIG_FILE` ("dao_config.conf"), puts "conf\\" in front on Windows and "conf/" on Linux, and on every other OS leaves the bare name relative to the working directory. The result goes straight to `FileUtil.loadDaoConfig`. The path exists only as a local variable, so nothing outside the method can choose it or even see it afterwards.

That is a real gap for a factory whose whole job is to map configuration entries to DAO instances. `getDao` returns null whenever no entry matches, and it only prints "DAO is null, please update factory". From the program's tests I know that some lookups are expected to hit and some to miss, for example "inet.game.xoso.XosoProcessor" with "GAMECMS" and pool 0 is expected to give a DAO, and the same class with pool 2 is expected to give null. Those expectations depend entirely on whatever file happens to sit at the hard-coded path. Running the same code against another configuration means moving files around or changing the working directory.

I want two ways in. The first is a system property, dao.config.file, read when the file is resolved. Operators can set it on the command line without touching code, and test runners can set it in their JVM arguments. The second is a public `loadFactory(String configFile)` for code that wants to reload from a specific file at runtime. The existing no-argument `loadFactory()` stays public and becomes a thin wrapper that resolves the file and calls the new method. A public `getConfigFile()` reports which path the last load used. That makes a null from `getDao` much easier to diagnose: you can check which file was actually read.

I considered making `DEFAULT_CONFIG_FILE` settable, since it is already a non-final static. But that would still get the OS prefix added in front, so an absolute path would not work. It would also be global mutable state that callers would have to set before the lazy holder runs. A system property is the usual JVM way to configure this. An explicit argument covers the programmatic case more cleanly than a setter on a shared static.

The resolution order goes into a private `resolveConfigFile()`. A non-blank property value wins and is trimmed. Otherwise the existing OS logic runs unchanged. The comment about other operating systems moves with that logic, so it stays true. The property value is used as given, apart from the trimming. It is not put under conf/, because someone who names a file explicitly wants that file, absolute or relative to the working directory. In `loadFactory(String)`, a null or blank argument falls back to the same resolution, so passing nothing useful is never worse than calling the no-argument form.

For example, on Linux with the property unset, the file is "conf/dao_config.conf" both today and afterwards. On macOS with the property unset, it is "dao_config.conf" in both cases. With -Ddao.config.file=/opt/app/test_dao.conf on Linux, the current code ignores the property and loads "conf/dao_config.conf". The new code loads "/opt/app/test_dao.conf", and `getConfigFile()` returns that string. Calling `loadFactory("conf/other.conf")` clears the list, loads that file, and records "conf/other.conf".

The clearing behaviour stays at the top of the loading method. A reload from a different file therefore replaces the entries rather than merging with them, which matches the existing comment. I record the path after the copy loop, outside the `if` that checks for a non-empty result. That way an empty or unreadable file still shows up in `getConfigFile()`, and that is exactly the case where someone needs to know which file was read.

There is a timing point with the lazy singleton. The first `getInstance()` runs the constructor, which calls `loadFactory()`, so the property has to be set before that first call. If it is set later, a plain `loadFactory()` picks it up, because the property is read on every resolution and not cached. I mention this in the Javadoc on the no-argument method rather than adding any caching. The recorded path is an instance field written during construction and on later reloads. I make it volatile so a reload on one thread is visible to a reader on another. The list itself was never synchronized, and I leave that alone.

Every existing caller still compiles and behaves the same. Each one uses `getInstance()` and `getDao(String, String, int)`, and neither changes. Without the property, the same path is resolved by the same OS checks. The "DAO is null" message, the copying of entries into fresh `SimpleEntry` objects and the last-match-wins lookup in `getConfig` are all untouched. The class comment gets a sentence saying the file can be overridden, because it currently implies dao_config.conf is the only source.

A test should pin down four things. With the property unset, `getConfigFile()` equals the OS default, for example "conf/dao_config.conf" on Linux. With the property set and `loadFactory()` called again, `getConfigFile()` returns the property value, and `getDao` hits or misses according to that file. `loadFactory(null)` and `loadFactory("  ")` behave like `loadFactory()`. The test should also clear the property and reload at the end, so the singleton does not leak the override into other tests.

Overall the change covers the class comment, a constant for the property name, a field for the loaded path, the split of `loadFactory` into a resolving wrapper and a file-taking method, and the new getter and resolver placed before `getConfig`. All of it serves the one goal of choosing and reporting the configuration file.

@@ -11,10 +11,13 @@
 
 /**
  * Singleton factory. It builds a DAO only when the (class name, package, pool) triple appears in
- * dao_config.conf.
+ * dao_config.conf. The configuration file defaults to an OS-specific location and can be
+ * overridden with the dao.config.file system property or by calling loadFactory(String).
  */
 public class DaoFactory implements IFactory {
 	private static String DEFAULT_CONFIG_FILE = "dao_config.conf";
+	// System property that, when set to a non-blank value, names the configuration file to load
+	private static final String CONFIG_FILE_PROPERTY = "dao.config.file";
 	// Lazy Singleton instance
 	private static class LazyHolder {
 		/**
@@ -25,6 +28,8 @@
 	} 
 	// Loaded configuration: class name -> (package name, db pool)
 	private static final List<Map.Entry<String, Map.Entry<String, Integer>>> listDaoConfig = new ArrayList<Map.Entry<String, Map.Entry<String, Integer>>>();
+	// Path of the configuration file used by the last load
+	private volatile String loadedConfigFile;
 	// Constructor
 	private DaoFactory() {
 		loadFactory();
@@ -67,17 +72,30 @@
 		
 		return dao;
 	}
+	/*********************************************************
+	 * Reloads the DAO configuration from the file named by the
+	 * dao.config.file system property, or from the default
+	 * location for the current OS when the property is not set.
+	 * The property is read on every call, so setting it after
+	 * the first getInstance() takes effect on the next reload.
+	 **********************************************************/
 	public void loadFactory() {
+		loadFactory(resolveConfigFile());
+	}
+	/*********************************************************
+	 * Reloads the DAO configuration from the given file, which
+	 * is used as it stands (absolute, or relative to the working
+	 * directory). A null or blank value falls back to the same
+	 * lookup as loadFactory().
+	 **********************************************************/
+	public void loadFactory(String configFile) {
 		// Clearing first makes a repeated call replace the list instead of appending duplicates.
 		listDaoConfig.clear();
 		
-		String configFile = DEFAULT_CONFIG_FILE;
-		// On any other OS the file name is used without the conf/ prefix, relative to the working
-		// directory.
-		if(OSUtil.isWindows()) {
-			configFile = "conf\\" + DEFAULT_CONFIG_FILE;
-		} else if(OSUtil.isLinux()) {
-			configFile = "conf/" + DEFAULT_CONFIG_FILE;
+		// Without an explicit file, the usual lookup applies: the dao.config.file system property,
+		// then the OS-specific default location.
+		if(configFile == null || configFile.trim().length() == 0) {
+			configFile = resolveConfigFile();
 		}
 		
 		List<Map.Entry<String, Map.Entry<String, Integer>>> lstConfig = FileUtil.loadDaoConfig(configFile);
@@ -90,6 +108,31 @@
 				listDaoConfig.add(value);
 			}
 		}
+		// Remembered even when the file yields no entries, so callers can see which file was read.
+		loadedConfigFile = configFile;
+	}
+	/*********************************************************
+	 * Returns the path of the configuration file used by the
+	 * last load, as it was passed to the file loader.
+	 **********************************************************/
+	public String getConfigFile() {
+		return loadedConfigFile;
+	}
+	private String resolveConfigFile() {
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(configFile != null && configFile.trim().length() > 0) {
+			return configFile.trim();
+		}
+		
+		configFile = DEFAULT_CONFIG_FILE;
+		// On any other OS the file name is used without the conf/ prefix, relative to the working
+		// directory.
+		if(OSUtil.isWindows()) {
+			configFile = "conf\\" + DEFAULT_CONFIG_FILE;
+		} else if(OSUtil.isLinux()) {
+			configFile = "conf/" + DEFAULT_CONFIG_FILE;
+		}
+		return configFile;
 	}
 	private Map.Entry<String, Integer> getConfig(String className, String pkgName, int dbPool) {
 		Map.Entry<String, Integer> result = null;
